A dish's preparation steps come back from `getBuJi` in whatever order they were set, and an entry whose number was never set reads 0, just like a real step 0. A screen that wants to guide someone through a recipe has to sort the steps itself and cannot do so reliably. The dish should offer its steps in cooking order, with unnumbered ones last, let a caller move forward and back from a given step, and tell which place that step holds. `getBuJi` must keep its order, and `getStep` must still read 0 when unset.

The steps of a dish sit in `buJi`, and `getBuJi` hands that list back exactly as it was set. The comment above the field admits the consequence: nothing sorts by step, so any display code that needs step order has to do it. Each entry carries its own number, so the information needed to order the steps is already here, and only the ordering is missing.

I know that `TeacherDietActivity` passes `getBuJi()` straight to its adapter, so today the screen shows the steps in whatever order they arrive. If the entries come numbered 3, 1, 2, the cook reads step 3 first. Sorting in the activity would fix one screen, but the rule for what to do with unnumbered entries would then live far from the data it concerns, and the next screen would have to write it again.

The second obstacle is in `BuJiBean`. The field is a primitive `int step`, and `getStep` returns it directly, so an entry that never received a number reads 0. A recipe that counts from 0 has a legitimate step 0, and the two look identical from outside. Any ordering built on `getStep` alone must guess, and whichever guess it makes is wrong for one of the two recipes.

One way out is to declare that only positive numbers count as real. That is cheap, but a recipe numbered 0, 1, 2 would then have its opening step moved to the end, which is worse than not sorting at all. The opposite guess, sorting 0 first, puts every unnumbered entry ahead of step 1. I would rather remove the ambiguity than pick which recipe to break.

So the field becomes an `Integer` that stays null until a number is stored. A boolean flag raised by a setter would be the other candidate, but this object is probably filled by a JSON library, and some of those write fields directly without calling setters, which would leave the flag down for steps that do have numbers. A nullable field gives the right answer whichever way the value gets in, and a plain `int` assigned to it simply boxes.

The public face of `getStep` must not move. It keeps its `int` return type and yields 0 when the field is null, so a caller reading an unset step gets the same value as now and there is no unboxing failure. The new `hasStep` is the only place where the difference shows. If some code writes these objects back out as JSON, an unset step might be left out where a 0 is written today; I doubt anything does that with a dish that is fetched for display, but it is worth checking.

With that settled, the ordering rule is short. Numbered entries come before unnumbered ones, numbered entries compare by number, and two unnumbered entries both read 0 and so compare as equal. `Collections.sort` is stable, so equal entries keep the relative order they were set in. That also covers a recipe in which no entry has a number at all: the result is simply the given order, which is the best available guess.

For the 3, 1, 2 recipe, `getBuJi` yields 3, 1, 2 both before and after the change, while `orderedBuJi` yields 1, 2, 3. A harder case is a list whose entries are numbered 2, never numbered, 0 and 1. Today `getStep` reads 2, 0, 0, 1 across it, and nothing can tell the second entry from the third. Under the new lines those readings are the same, but `hasStep` is false only for the second entry, and the ordered steps come out as 0, 1, 2 and then the unnumbered one.

`orderedBuJi` sorts a fresh copy rather than the stored list. Sorting in place would be shorter, but the class comment says lists are kept by reference, so it would reorder a list that the adapter or whoever set it may be holding. It would also quietly change what `getBuJi` returns, depending on whether someone had asked for the ordered steps first. The copy costs little for a list as long as a recipe.

An unset list needs a decision, since lists here read as null until set. I return an empty list from `orderedBuJi` in that case, because its purpose is to be walked and an empty walk is a natural answer. Callers who care whether the steps were ever set still have `getBuJi`, which stays null. A null entry inside the list is left out of the ordered copy, since there is nothing to show for it and the comparator would otherwise fail on it.

Moving through the recipe then needs little more. `buJiAfter` and `buJiBefore` take the step being shown and return its neighbour, or null at either end, and they share one helper so that the bounds check exists once. A step that is not in this dish also gives null. Without that explicit check, an index of -1 plus one would turn into 0 and the cook would be sent back to the start without a word.

`buJiPosition` gives the place counted from 1, and 0 for a step that is not found. That is more useful for a heading such as "2 of 4" than the step's own number, which may begin at 0, skip values or be absent. In the mixed example the unnumbered step holds position 4 although `getStep` reads 0 for it, and `buJiAfter` on the step numbered 2 leads to it. Lookup goes by object, as `BuJiBean` shows no `equals` of its own, so callers should pass back an instance they obtained from this dish.

I deliberately avoid a `get` prefix on the ordered list and the position. Some JSON libraries treat any such accessor as a property, and these are computed values that do not belong in the stored shape. I also write the comparator as an anonymous class, because I have not confirmed which Java level the build accepts and a lambda gains nothing here. The comments that say nothing sorts the steps, and that an unset step is indistinguishable from 0, both become false and have to be reworded.

A test should pin the mixed list first, since it exercises numbered, zero and unnumbered entries together, and then assert that `getBuJi` still returns its original order after `orderedBuJi` has been called. Beyond that I want two entries sharing a number to keep their set order, an unset list to give an empty result, both ends of the walk to give null, a foreign step to give null and position 0, and a fresh `BuJiBean` to read 0 from `getStep` with `hasStep` false. The activity itself shows the old order until it asks for the ordered steps, which is a separate decision for that screen.

@@ -1,11 +1,16 @@
 /*
  * Holds one dish's details: DataBean carries its text fields plus four lists, namely attribute
  * tags, preparation steps (BuJiBean), ingredients (IngredientsBean) and nutrition rows
- * (NutritionBean). Every method only stores or returns a field. Lists are kept by reference and
- * read as null until set, and nothing sorts, counts or cross-checks the entries.
+ * (NutritionBean). The getters and setters only pass fields through. Lists are kept by reference
+ * and read as null until set. The preparation steps can also be read in cooking order and walked
+ * one at a time; that works on a copy, so the stored list keeps its order. Nothing sorts, counts
+ * or cross-checks the entries of the other lists.
  */
 package com.norrotor.qing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherDietBean extends BaseBean {
@@ -21,6 +26,20 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Numbered steps come first, lowest number first, and steps without a number follow them.
+         * Ties compare as equal, so a stable sort leaves them in the order they were set.
+         */
+        private static final Comparator<BuJiBean> STEP_ORDER = new Comparator<BuJiBean>() {
+            @Override
+            public int compare(BuJiBean left, BuJiBean right) {
+                if (left.hasStep() != right.hasStep()) {
+                    return left.hasStep() ? -1 : 1;
+                }
+                return Integer.compare(left.getStep(), right.getStep());
+            }
+        };
 
         private String describe;
         private String foootId;
@@ -31,8 +50,8 @@
          */
         private List<String> attribute;
         /**
-         * Entries stay in the order they were set; nothing sorts them by step, so display code
-         * that needs step order must sort them itself.
+         * Entries stay in the order they were set, which need not be step order. Display code
+         * that needs step order should read orderedBuJi() instead of sorting this list.
          */
         private List<BuJiBean> buJi;
         private List<IngredientsBean> ingredients;
@@ -46,6 +65,63 @@
             return buJi;
         }
 
+        /**
+         * Returns the steps in cooking order: by step number, then the steps that have no number
+         * in the order they were set. The result is a new list on every call, so changing it does
+         * not touch the stored one. It is empty when no steps were set, and null entries are left
+         * out.
+         */
+        public List<BuJiBean> orderedBuJi() {
+            List<BuJiBean> ordered = new ArrayList<>();
+            if (buJi != null) {
+                for (BuJiBean entry : buJi) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, STEP_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the step that follows current in cooking order, or null when current is the last
+         * step or does not belong to this dish.
+         */
+        public BuJiBean buJiAfter(BuJiBean current) {
+            return buJiBeside(current, 1);
+        }
+
+        /**
+         * Returns the step that precedes current in cooking order, or null when current is the
+         * first step or does not belong to this dish.
+         */
+        public BuJiBean buJiBefore(BuJiBean current) {
+            return buJiBeside(current, -1);
+        }
+
+        /**
+         * Returns the place of current in cooking order, counting from 1, or 0 when it does not
+         * belong to this dish. This can differ from its step number, which may start elsewhere,
+         * skip values or be missing.
+         */
+        public int buJiPosition(BuJiBean current) {
+            return orderedBuJi().indexOf(current) + 1;
+        }
+
+        private BuJiBean buJiBeside(BuJiBean current, int offset) {
+            List<BuJiBean> ordered = orderedBuJi();
+            int index = ordered.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(target);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -103,20 +179,30 @@
         }
 
         /**
-         * step is an int that reads 0 when never set, so an unset step cannot be told apart from a
+         * getStep() reads 0 when the step was never set; hasStep() tells that case apart from a
          * real step numbered 0.
          */
         public static class BuJiBean {
 
             private String content;
-            private int step;
+            /**
+             * Null until a number is stored.
+             */
+            private Integer step;
 
             public String getContent() {
                 return content;
             }
 
             public int getStep() {
-                return step;
+                return step == null ? 0 : step;
+            }
+
+            /**
+             * Tells whether this entry carries a step number, 0 included.
+             */
+            public boolean hasStep() {
+                return step != null;
             }
 
             public void setContent(String content) {
